Every constant of DeviceHardwareVersion has its name written out again by hand in toName, so the list of versions is kept twice. If someone adds a version and overlooks the second list, nothing complains: toName quietly reports the new version as "INVALID", which looks like a genuine bad code. Declaring a constant with its code should be all that a new version needs. The text returned for each existing constant, INVALID included, must stay exactly as it is, and null must still fail as now. The comments should describe the resulting rule.

toName is a switch over the enum in which each case returns a string literal spelling the constant it has just matched. _1 returns "_1", _6A_PLUS returns "_6A_PLUS", and so on to _9B. INVALID shares its return with the default branch, and both give "INVALID". I compare each label with its literal, because the whole idea depends on there being no exception, and I find none: the method is the identity between a constant and its declared name.

That makes it a second copy of the declaration list, and the opening comment admits as much when it says a new constant needs both a code and a case in toName. The code is real information, since a number has to be chosen. The case is not, because the only right content for it is already fixed by the identifier.

What turns the repetition from tedious into risky is the default branch. The switch is a statement with a default, so the compiler has no reason to object when a constant lacks a case. The method then returns "INVALID", a legitimate answer for a different constant. Whoever reads that text in a log or on a screen would suspect the device or the code it sent, not a forgotten pair of lines here.

A concrete case shows it. Suppose the next version is declared as _9B_PLUS with code 30 and nobody touches toName. Under the present lines toName(_9B_PLUS) falls to default and returns "INVALID". With the method returning e.name(), the same call returns "_9B_PLUS" with no further work. For a constant that exists today, such as _6A_PLUS, the present switch returns "_6A_PLUS" and name() returns the same characters.

So the body becomes a single return of e.name(). The language guarantees that name() is the identifier exactly as declared, and the method is final in Enum, so no constant can alter it. I prefer it to toString(), which gives the same text by default but may be overridden; someone who later wants a friendlier display form would then change what toName returns without meaning to.

I consider two milder alternatives. One is to keep the switch and have default throw, so that a missing case is at least loud. That still leaves two lists to maintain, and it moves the discovery to run time. The other is to pass the name to the constructor beside the code. That puts both facts on one line, but the string would still repeat the identifier next to it and could still be mistyped. Neither gets rid of the duplication; asking the constant for its own name does.

Null deserves a check, because a rewrite like this can easily shift it. Switching on a null enum reference throws NullPointerException before any case is considered, so default never catches it. Calling name() on null throws the same exception type. A caller that passes null therefore fails in the same way as before, and I add no guard and no fallback to "INVALID". Since the method's comment is being rewritten anyway, I state this there.

INVALID needs no special treatment either. Its declared name is the literal that the switch returns for it, so it comes out right by the general rule. The default branch has no reachable use today, as every declared constant has a case, so losing it changes nothing for present values. Its only possible effect is on a future constant, and that effect is the one I want to be rid of.

The method itself stays: same name, same static form, same parameter and return type. Replacing it with direct calls to name() at each point of use would be possible, but other classes probably call toName, and breaking them would gain very little. As a thin method it remains a clear place for the conversion, and its callers need neither a source change nor a new import.

There is one trade-off to record. With the switch, someone could rename a constant and leave the literal alone, so the returned text would survive the rename. From now on the two move together. If the text is stored or sent anywhere, which still has to be checked, a rename would reach that data. I think the coupling is what a reader expects of a method called toName, but it should be written down where the constants are declared. The comment above the enum currently says "Profile type enum", which does not describe hardware versions at all, so it is a good place for a useful sentence about this.

Two other comments become false and have to follow. The opening one must stop asking for a case in toName and say that a new constant needs only its code. The one above toName speaks of listed cases and a default, neither of which will exist, so it should simply say that the declared name is returned and that INVALID gives "INVALID". The remarks about codes following declaration order remain accurate, because I leave the codes alone.

A test should pin the literal text rather than compare the result with name(), which would only restate the implementation. I would check "_1", "_4A", "_6A_PLUS", "_9B" and "INVALID" as written strings, which covers both ends of the list, a plus variant and the special constant, and would also catch an accidental rename. A further check should pass null and expect NullPointerException. It is also worth looping over values() to assert that only INVALID yields "INVALID", since that is the property the present switch cannot promise for a constant that has yet to be declared.

@@ -1,13 +1,14 @@
 /*
  * Converts the hardware version codes 0 through 29, and 0xff for INVALID, between their numeric
  * form and enum constants. Codes follow declaration order, one per constant, so a new constant
- * needs both a code and a case in toName. fromCode looks a code up, getCode returns it and toName
- * yields the constant's name.
+ * needs only its code; toName takes the name from the declaration. fromCode looks a code up,
+ * getCode returns it and toName yields the constant's name.
  */
 package com.garmin.health;
 
 /**
- * Profile type enum.
+ * Hardware versions of a device. Each constant's name is also the text that toName returns, so
+ * renaming a constant changes that text.
  */
 public enum DeviceHardwareVersion {
     _1((short) 0),
@@ -43,75 +44,11 @@
     INVALID((short) 0xff);
 
     /**
-     * Returns the exact constant name for every listed case; default and INVALID both return
-     * "INVALID".
+     * Returns the name of the constant exactly as declared, so INVALID gives "INVALID". A null
+     * argument fails with NullPointerException.
      */
     public static String toName(DeviceHardwareVersion e) {
-        switch (e) {
-            case _1:
-                return "_1";
-            case _2:
-                return "_2";
-            case _3:
-                return "_3";
-            case _4A:
-                return "_4A";
-            case _4B:
-                return "_4B";
-            case _4C:
-                return "_4C";
-            case _5A:
-                return "_5A";
-            case _5B:
-                return "_5B";
-            case _5C:
-                return "_5C";
-            case _6A:
-                return "_6A";
-            case _6A_PLUS:
-                return "_6A_PLUS";
-            case _6B:
-                return "_6B";
-            case _6B_PLUS:
-                return "_6B_PLUS";
-            case _6C:
-                return "_6C";
-            case _6C_PLUS:
-                return "_6C_PLUS";
-            case _7A:
-                return "_7A";
-            case _7A_PLUS:
-                return "_7A_PLUS";
-            case _7B:
-                return "_7B";
-            case _7B_PLUS:
-                return "_7B_PLUS";
-            case _7C:
-                return "_7C";
-            case _7C_PLUS:
-                return "_7C_PLUS";
-            case _8A:
-                return "_8A";
-            case _8A_PLUS:
-                return "_8A_PLUS";
-            case _8B:
-                return "_8B";
-            case _8B_PLUS:
-                return "_8B_PLUS";
-            case _8C:
-                return "_8C";
-            case _8C_PLUS:
-                return "_8C_PLUS";
-            case _9A:
-                return "_9A";
-            case _9A_PLUS:
-                return "_9A_PLUS";
-            case _9B:
-                return "_9B";
-            case INVALID:
-            default:
-                return "INVALID";
-        }
+        return e.name();
     }
 
     /**
